Level 46's winning tap sequence is fixed at 12345 inside the constructor. Trying the level with a different sequence, or checking the opening logic against other runs in a test, means editing the class. I would like a way to give the winning sequence when the level is built. Existing callers must keep 12345 with no change to how they create the level. A sequence that could never be tapped, because it is empty or uses a code no zone has, should be refused when the level is built, not leave the player with doors that open at once or never.

Today the constructor assigns the literal "12345" to wonPhrase next to the other starting state, clickedData = "" and levelComplete = false. In onAreaTouched, each down-touch on one of the seven UnseenButton zones before the level is complete appends that zone's code to clickedData. Once clickedData.contains(wonPhrase) holds and the level is not yet complete, both doors open. The rule itself is general: any string of zone codes would work as the run. Only the assignment pins it to one value, so the sequence is hard to vary.

The program builds the level by class: it is registered with add(Stage46Scene.class) and played in the stage test with playStage(Stage46Scene.class). That creation path probably goes through the single-argument constructor taking a GameScene, so that signature has to keep working and keep producing 12345. I still have to check that the reflective lookup asks for the constructor by its parameter types and does not just take the first declared one. Once a second public constructor exists, that difference matters.

My plan is a second constructor that takes the run as a String. The existing one-argument constructor becomes a one-line delegation with a public default constant holding "12345". The whole body moves into the two-argument form and assigns this.wonPhrase from the parameter. The parameter has the same name as the field. The only later use of the name inside the constructor is in validation, where the value is the same, so the shadowing is harmless.

I prefer a constructor argument to a setter. Setting the run before the scene registers its touch listener means it cannot change partway through play, against a history already built up under the old run. The field can stay as it is with no new mutation path. A value from Constants would be global and would not help a test that wants two different runs. The constructor is also where every other piece of this level's state is fixed.

Validation has two parts. A null run would make clickedData.contains(wonPhrase) throw on the first touch. An empty run is worse in a quiet way: "".contains("") is true, and the win check runs on every down-touch outside the levelComplete guard. The very first tap on any touch area, even on the arrow, would open both doors. I reject both at the top of the constructor, before TexturesEnum.clearLastTextures() runs, so a run that is plainly bad does not throw away the previous level's textures.

The second part checks that every character of the run is the code of some zone. A run like "128" can never appear in the history, because no zone has code 8, and the level could not be won. This check needs the zone list, so it sits right after the objects list is built and before anything is attached to mainScene or registered as a touch area. A rejected run then leaves the scene untouched. The textures for this stage have been loaded by that point, and I accept that. The caller gets an IllegalArgumentException naming the run and the offending character, which is enough to fix the call.

The membership test compares single characters with zone codes. The class header says each zone has a one-character code, and every setData call here passes a one-character ObjectData. So walking wonPhrase character by character is right. A small private helper loops over objects and compares String.valueOf(ub.getData().getObjectCode()) with String.valueOf(code). Wrapping the code in String.valueOf keeps the comparison right whatever getObjectCode returns, since the existing code only ever concatenates it into a string. Repeated codes such as "111" are accepted on purpose, since tapping one zone three times in a row is a perfectly tappable run.

I am not bounding or clearing the history. clickedData still only grows, and the substring rule stays exactly as the wonPhrase comment describes it. The levelComplete guard still stops a second opening, and the arrow handling after the doors open is unchanged. Only the source of wonPhrase changes.

Here is the default run. Taps on zones 6, 1, 2, 3, 4, 5 build "612345" under both the present and the new lines, and it contains "12345", so the doors open on the sixth tap. With a run of "7531" under the new lines, taps on 7, 5, 3, 1 build "7531" and the doors open on the fourth tap. Under the present lines that history opens nothing, because "7531" does not contain "12345". Passing "128" now fails at construction with the message naming '8'. Passing "" fails before any texture is touched.

Several comments become wrong or incomplete and need mending. The file header says the doors open once the history contains "the run 12345"; it should say 12345 unless another run is given. The clickedData comment calls "612345" a history holding "the winning run", which is now true only of the default. The wonPhrase comment should say where its value comes from. The comment over the zones says codes 1 to 5 make up the winning run and zones 6 and 7 only break a run. That is true only for the default, because a given run may use 6 and 7. The constructor's javadoc about clearing textures moves to the two-argument form, which is where that now happens, and gains a note on the exception.

The tests should pin four things. The one-argument constructor still wins on 1, 2, 3, 4, 5. A custom run such as "7531" wins on exactly those taps and not on 1, 2, 3, 4, 5. Null and empty runs are refused. A run with an unknown character is refused without attaching anything to the scene.

The stage test that plays the level by class should pass unchanged. That is the main check that the default path, and the way the class is created reflectively, still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one level from stairs, a move arrow, a pair of doors, a background and seven invisible
  * tap zones, then handles touches on that scene. Each tap on a zone appends that zone's
- * one-character code to a running history string. Once the history contains the run 12345, both
- * doors open and the level is marked complete. After that, tapping the arrow while the left door
+ * one-character code to a running history string. Once the history contains the winning run,
+ * 12345 unless a different run of zone codes is passed to the constructor, both doors open and
+ * the level is marked complete. After that, tapping the arrow while the left door
  * reports open attaches a FadeInScene, re-sorts the scene's children and hides the arrow.
  */
 package com.solvetro.doors.scenes.stages;
@@ -31,16 +32,22 @@
 public class Stage46Scene implements Scene.IOnAreaTouchListener, GameScenes {
 
 	private final static String TAG = Stage46Scene.class.getSimpleName();
+
+	/**
+	 * Winning run used when no other is given: zones 1 to 5 tapped in order.
+	 */
+	public final static String DEFAULT_WON_PHRASE = "12345";
+
 	private GameScene mainScene = null;
 
 	/**
 	 * Zone codes in tap order. The string is appended to but never cleared; taps on zones 6, 1, 2,
-	 * 3, 4, 5 give "612345", which already holds the winning run.
+	 * 3, 4, 5 give "612345", which already holds the default winning run.
 	 */
 	private String clickedData;
 	/**
-	 * Matched as a substring, so the run can start anywhere in the history, but its five taps must
-	 * follow each other with no other zone tapped in between.
+	 * Set once by the constructor. Matched as a substring, so the run can start anywhere in the
+	 * history, but its taps must follow each other with no other zone tapped in between.
 	 */
 	private String wonPhrase;
 	private boolean levelComplete;
@@ -52,16 +59,31 @@
 	private ArrayList<UnseenButton> objects;
 
 	/**
-	 * Clears the previous level's textures before loading this stage's, so the TexturesEnum
-	 * regions read below belong to this level.
+	 * Builds the level with the default winning run.
 	 */
 	public Stage46Scene(GameScene mainScene) {
+		this(mainScene, DEFAULT_WON_PHRASE);
+	}
+
+	/**
+	 * Builds the level with the given winning run, a string of zone codes that must be tapped one
+	 * after another. Clears the previous level's textures before loading this stage's, so the
+	 * TexturesEnum regions read below belong to this level.
+	 * 
+	 * @throws IllegalArgumentException if the run is null or empty, or holds a character that is
+	 *         not the code of one of the zones
+	 */
+	public Stage46Scene(GameScene mainScene, String wonPhrase) {
+		// An empty run is contained in any history and would open the doors on the first touch.
+		if (wonPhrase == null || wonPhrase.length() == 0) {
+			throw new IllegalArgumentException("Winning run must not be empty");
+		}
 		this.mainScene = mainScene;
 		TexturesEnum.clearLastTextures();
 		TexturesEnum.initStage46();
 		
 		clickedData = "";
-		wonPhrase = "12345";
+		this.wonPhrase = wonPhrase;
 		levelComplete = false;
 		
 		// init objects
@@ -101,8 +123,9 @@
 										   TexturesEnum.STAGE_BACK.getTextureRegion(),
 										   4);
 		
-		// Codes 1 to 5 make up the winning run; zones 6 and 7 only add characters that break a run
-		// in progress.
+		// With the default run, codes 1 to 5 make up the winning run and zones 6 and 7 only add
+		// characters that break a run in progress; a run given to the constructor may use any of
+		// the seven codes.
 		objects = new ArrayList<UnseenButton>() {{
 			add(new UnseenButton(StagePosition.applyH(60), StagePosition.applyV(115),
 					StagePosition.applyH(98), StagePosition.applyV(40), 5).setData(new ObjectData("1")));
@@ -120,6 +143,15 @@
 					StagePosition.applyH(41), StagePosition.applyV(97), 12).setData(new ObjectData("7")));
 		}};
 
+		// Every character of the run must be the code of a zone, or the run could never be tapped
+		// and the doors would stay shut. Checked before anything is attached to the scene.
+		for (int i = 0; i < wonPhrase.length(); i++) {
+			if (!isZoneCode(wonPhrase.charAt(i))) {
+				throw new IllegalArgumentException("Winning run \"" + wonPhrase
+						+ "\" holds unknown zone code '" + wonPhrase.charAt(i) + "'");
+			}
+		}
+
 		mainScene.attachChild(stairs);
 		mainScene.attachChild(arrow);
 		mainScene.attachChild(door);
@@ -181,4 +213,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given character is the code of one of this level's zones.
+	 */
+	private boolean isZoneCode(char code) {
+		for (UnseenButton ub : objects) {
+			if (String.valueOf(ub.getData().getObjectCode()).equals(String.valueOf(code))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
